On the contractor registration step, a failed choice of region or picture is handled badly. If the region picker fails or returns nothing usable, the user sees no message, and a region missing from the directory still replaces the stored id while the old title stays on screen. A picture that cannot be loaded replaces the one accepted before it, and the log omits the cause. Failures should be shown to the user and logged with their reason. The earlier region or picture should stay in force and on screen, and region analytics should count only successful choices.

Two handlers take results from pickers, onRegionChosen and onPictureChosen, and both write to the fragment's state before they know that the result is usable. That ordering is the common cause of the trouble. When the later step fails, the field already holds the new value while the rest of the screen holds the old one, and nothing puts them back in agreement.

The region side is the quieter of the two. The subscription sends errors to Timber::e, so a failure leaves a log entry and nothing else. The user taps the location item, picks something, comes back and finds the screen as it was, with no hint that the choice was lost. An empty list takes the same path, because chosen.get(0) throws on it, and the log then holds only an index exception that says little about the picker.

The worse case is an id that the directory does not know. Suppose region 7 is already chosen and the picker returns 42, for which getRegionById probably gives null. Today chosenWorkRegionId becomes 42, then getName() fails on the null. The title still shows region 7, and the subject never receives 42 because that step comes afterwards. The validator goes on judging 7 and is satisfied, so the registration would probably be sent with 42, a region that the user never saw confirmed.

With the new order the same input behaves differently. The list is not empty, regionId is 42, the lookup gives null, and the handler reports the failure and returns. chosenWorkRegionId is still 7, the title still reads as region 7, and the subject was never touched. The user gets a toast and the log says that the directory has no region for id 42. All three views of the region agree, which is the property I care about.

I considered only swapping the statements, so that the title is set first and a null lookup throws before the id is stored. That would protect the state, but it leans on a NullPointerException as the signal and on the subscription to route it. Some RxJava consumer types send an exception thrown in the success handler to the global plugin hook instead of the error consumer. Calling onRegionError directly and returning works whichever kind the picker returns, and it gives each failure a message that names it.

The two analytics calls sit at the top of onRegionChosen today, so they fire even when the choice then fails. I put the checks ahead of them. A successful choice still sends both events in the same order, and a failed one sends neither. Anyone reading those numbers may see slightly fewer events, and that is correct, since the event is meant to record a region that was filled in.

For the text of the region toast I reuse registration_location_not_fill_validation_error, going by its name the message for a location that has not been filled in. A dedicated string would be more exact, particularly when an earlier region is still in place, but it would need new resources and translations. The existing message at least points the user back at the right control. One thing still has to be checked: if the region picker signals a plain cancel as an error, the toast would appear then too.

On the picture side, onPictureChosen stores the uri and pushes it to picturePathSubject before Glide has tried to load it. Take a picture A that loaded earlier and a new choice B whose file cannot be decoded. Now pictureUri becomes B, the load fails, and the field names a picture that never appeared. The registration info built from A earlier was probably already handed on, so the fragment and its host disagree about which picture is current.

I keep the chosen uri in a local variable and assign pictureUri only inside onResourceReady, under the same null and Uri.EMPTY check as before. With A and B as above, pictureUri stays A when B fails, and becomes B when B loads. The subject follows the same moment. The lines that build the RegisterInfo can go on reading pictureUri, because by then it has just been set to the picture that loaded.

The failure branch has a second problem. It calls setAvatarPlaceholder() from inside onLoadFailed, which starts a new load into the very view whose request is reporting its failure. Glide 4 guards against that and probably throws an IllegalStateException, so the path meant to soften an error may crash instead. Posting to the handler that the fragment already has lets the callback finish before the next load begins.

What gets drawn there matters too. Always showing the placeholder would be wrong once pictureUri keeps A, because the screen would claim there is no picture. restoreAvatar therefore loads A again when there is one and falls back to the placeholder otherwise. A may have become unreadable in the meantime, so that load carries the placeholder as its error drawable. I did think of passing the view's current drawable as the error image, but Glide can recycle its bitmap when the new load starts.

Because the call is posted, the view can be destroyed before it runs, so restoreAvatar returns early when getView() is null. The choice between the company logo and the grey avatar is now needed in two places, and I move it into one small method returning a drawable id, so the two cannot drift apart. setAvatarPlaceholder draws exactly what it drew before, for a company and for a person.

The log line in onLoadFailed names Picasso, although the load goes through Glide, and it drops the GlideException that explains the failure. Passing the exception along costs nothing and makes the entry useful; Timber accepts a null throwable, which matters because the parameter is nullable. An empty picture list gets a named cause through onPictureError. The click handlers that the view binding calls keep their names and parameters, so nothing changes for it.

Tests should pin the state after each failure. With region 7 chosen, an empty list, an unknown id and a picker error should each leave the id and the title alone, send no region analytics and show one toast. With picture A accepted, a failing B should leave pictureUri at A, log the cause and bring A back to the view; with no earlier picture, the placeholder should appear. A successful choice of either kind should store the new value. A failed load followed at once by the view being destroyed should do nothing more.

@@ -27,6 +27,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -130,6 +131,10 @@
 	@BindView(R.id.contact_photo_title) public TextView photoTitle;
 	@BindView(R.id.contact_photo_disclaimer) public TextView photoDisclaimerText;
 	@BindView(R.id.remove_picture_btn) public Button removePictureButton;
+	/**
+	 * This is set only once a chosen picture has loaded. A picture that fails to load leaves it
+	 * unchanged, so it always names the picture accepted last.
+	 */
 	private Uri pictureUri;
 
 	@BindView(R.id.registration_contact_info_work_form_spinner) public Spinner legalFormSpinner;
@@ -285,9 +290,34 @@
 	}
 
 	private void setAvatarPlaceholder() {
+		GlideApp.with(getContext())
+				.load(getAvatarPlaceholder())
+				.into(picture);
+	}
+
+	@DrawableRes
+	private int getAvatarPlaceholder() {
 		// A company gets the logo placeholder; every other legal form gets the grey avatar sample.
+		return isCompany() ? R.drawable.logo_company : R.drawable.avatar_sample_gray;
+	}
+
+	/**
+	 * Redraws the avatar after a chosen picture has failed to load: the picture accepted earlier
+	 * comes back, or the placeholder when there is none.
+	 */
+	private void restoreAvatar() {
+		// The call is posted, so the view may be gone by the time it runs.
+		if (getView() == null) {
+			return;
+		}
+		if (pictureUri == null) {
+			setAvatarPlaceholder();
+			return;
+		}
+		// The earlier picture may have become unreadable too; the placeholder then stands in.
 		GlideApp.with(getContext())
-				.load(isCompany() ? R.drawable.logo_company : R.drawable.avatar_sample_gray)
+				.load(pictureUri)
+				.error(getAvatarPlaceholder())
 				.into(picture);
 	}
 
@@ -522,18 +552,38 @@
 
 		this.addViewSubscription(RxRegionPicker.getInstance()
 				.requestRegions(getActivity(), preselected, false, false)
-				.subscribe(this::onRegionChosen, Timber::e));
+				.subscribe(this::onRegionChosen, this::onRegionError));
+	}
+
+	/**
+	 * Signature matches the picker's error consumer; it logs the throwable and tells the user that
+	 * the location has not been filled in. The region chosen earlier, if any, stays in force.
+	 */
+	private void onRegionError(Throwable throwable) {
+		Timber.e(throwable);
+		toast(R.string.registration_location_not_fill_validation_error);
 	}
 
 	private void onRegionChosen(List<Long> chosen) throws Exception {
+		// Unusable results are turned away before anything is stored or tracked, so the id, the
+		// title and workRegionSubject always agree.
+		if (chosen.isEmpty()) {
+			onRegionError(new IllegalStateException("Region picker returned no region"));
+			return;
+		}
+		// Only the first returned id is used.
+		final long regionId = chosen.get(0);
+		if (regionsDirectory.getRegionById(regionId) == null) {
+			onRegionError(new IllegalStateException("No region in the directory for id " + regionId));
+			return;
+		}
+
 		Analytics.logContractorRegistrationChooseWorkRegion(getContext());
 		Analytics.trackEvent(getContext(), "\u0437\u0430\u043f\u043e\u043b\u043d\u0438\u043b_\u043e\u0441\u043d\u043e\u0432\u043d\u043e\u0435_\u043c\u0435\u0441\u0442\u043e_\u0440\u0430\u0441\u043f\u043e\u043b\u043e\u0436\u0435\u043d\u0438\u044f");
 
-		// Only the first returned id is used; an empty list would throw on get(0) and reach
-		// Timber::e through the subscription.
-		chosenWorkRegionId = chosen.get(0);
+		chosenWorkRegionId = regionId;
 		// The visible title is looked up by id in the injected directory.
-		workRegionTitle.setText(regionsDirectory.getRegionById(chosenWorkRegionId).getName());
+		workRegionTitle.setText(regionsDirectory.getRegionById(regionId).getName());
 
 		// Pushing the id into the subject makes the region validator re-evaluate against the new
 		// value.
@@ -550,26 +600,33 @@
 	}
 
 	private void onPictureChosen(List<AttachItem> chosen) throws Exception {
-		// Only the first attachment is used; its uri is stored before loading, so the listener
-		// below can read it.
-		pictureUri = chosen.get(0).getUri();
-		picturePathSubject.onNext(pictureUri);
+		if (chosen.isEmpty()) {
+			onPictureError(new IllegalStateException("Image picker returned no picture"));
+			return;
+		}
+		// Only the first attachment is used. Its uri stays local until it has loaded, so a failed
+		// load leaves the picture accepted earlier in pictureUri.
+		final Uri chosenUri = chosen.get(0).getUri();
 		GlideApp.with(getContext())
-				.load(pictureUri)
+				.load(chosenUri)
 				.listener(new RequestListener<Drawable>() {
 					@Override
 					public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 						toast(R.string.registration_load_image_error);
-						Timber.e("Picasso can not set image");
-						setAvatarPlaceholder();
+						Timber.e(e, "Glide can not load the chosen picture");
+						// A new load into the same view must not start inside this callback, so
+						// the avatar is restored right after it.
+						handler.post(ContractorRegisterStep3Fragment.this::restoreAvatar);
 						return false;
 					}
 
 					@Override
 					public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-						// The host is told about the picture only when the load succeeded and the
-						// uri is set and not Uri.EMPTY.
-						if (pictureUri != null && !Uri.EMPTY.equals(pictureUri)) {
+						// The picture is accepted, and the host is told about it, only when the
+						// load succeeded and the uri is set and not Uri.EMPTY.
+						if (chosenUri != null && !Uri.EMPTY.equals(chosenUri)) {
+							pictureUri = chosenUri;
+							picturePathSubject.onNext(chosenUri);
 							// тут надо сохранить данные инфо и передать их выше
 							RegisterInfo info = getRegisterInfo().newBuilder()
 									.setPictureUri(pictureUri).build();
